Comparisons in operator terms treat anything Java can parse as a double as a number, so values like "7f", "1d", "NaN", "Infinity" or hex floats like "0x1p4" are compared by numeric value. Only plainly written decimal numbers should compare by value. Everything else should compare as text.

When a term compares two string operands, `compare` tries `Double.parseDouble` on both and falls back to a case-insensitive text comparison only if parsing throws. `parseDouble` accepts much more than a number as a user would write it in a field. It takes a trailing type suffix like "7f" or "1d", the words "NaN" and "Infinity", and hexadecimal floating forms like "0x1p4". Any field value that happens to look like one of these gets silently read as a number. For example, a value "7f" compared with "7" using "=" gives `Double.compare(7.0, 7.0) == 0`, so the term holds. A value "1d" tested against "1.0" also counts as equal. As text, neither pair is the same, and they should not match.

The doc comment promises "numbers by their value, other text by its letters", so I keep that rule and make the idea of a number explicit. I add a precompiled pattern for a plain decimal: an optional sign, then digits with an optional point or a point followed by digits, then an optional exponent. Both operands must match it, after trimming, before the numeric path is used. Otherwise the values go straight to `compareToIgnoreCase`. I prefer a precompiled pattern over checking the parsed result, for instance rejecting NaN or infinity after parsing. A post-parse check cannot tell "7f" from "7", because both parse to the same double. Catching the exception no longer makes sense once the pattern guarantees a successful parse. The pattern needs an import of `java.util.regex.Pattern`.

Ordinary inputs keep their current results. "10" against "9" still compares as 10.0 > 9.0. So do "-3.5", ".5", "5." and "1e3" against "1000", since exponents are accepted. Surrounding blanks are trimmed before matching, which is the same trimming `parseDouble` already does, so " 5" still equals "5". Once numeric parsing is ruled out, an empty string or text already fell through to text comparison before, and it still does. Under the new rule, "7f" = "7" compares as text and comes out unequal, and "0x1p4" = "16" no longer holds.

A test should check that "7f" and "7" and "1d" and "1.0" no longer compare equal. It should check that "1e3" still equals "1000" and that "10" > "9" still holds numerically rather than by letters. It should also check that "NaN" compared with "NaN" still holds through the text path.

@@ -1,6 +1,11 @@
 package com.vm.mind;
 
+import java.util.regex.Pattern;
+
 public class MIOperator extends MIAction {
+    /** a plain decimal number: optional sign, digits with an optional point, optional exponent */
+    static final Pattern PLAIN_NUMBER = Pattern.compile ("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     // left
     int m_ltype;
     String m_lvalue;
@@ -112,12 +117,19 @@
         return c == 0;
     }
 
-    /** numbers by their value, other text by its letters, ignoring case */
+    /**
+     * plain decimal numbers, such as 12, -3.5 or 1e3, by their value; other text, including
+     * NaN, Infinity, hex forms and numbers with a d or f suffix, by its letters, ignoring case
+     */
     static int compare (String l, String r) {
-        try {
+        if (isNumber (l) && isNumber (r)) {
             return Double.compare (Double.parseDouble (l), Double.parseDouble (r));
-        } catch (NumberFormatException e) {
-            return l.compareToIgnoreCase (r);
         }
+        return l.compareToIgnoreCase (r);
+    }
+
+    /** whether s, apart from surrounding blanks, is written as a plain decimal number */
+    static boolean isNumber (String s) {
+        return PLAIN_NUMBER.matcher (s.trim ()).matches ();
     }
 }
